Search results always show every product passed to the adapter, even though rows already tell products with an offer from those without. A shopper looking for a deal has to scroll past everything else. Let a screen limit the list to products on offer and switch back to the full list without supplying the results again. The choice should survive new results, and by default everything is still shown.

At present updateItems copies the caller's list straight into items and calls notifyDataSetChanged, so what is passed in is exactly what is shown. The adapter does know which products have an offer, because bind branches on offerAvailable being above 0, but that knowledge only affects the price label. A screen wanting only offers would have to filter the list itself, keep the full one to restore later, and repeat the offer rule outside the adapter.

I want the adapter to hold both views of the data. allItems keeps everything from the last updateItems call, and items stays the list of rows to display, so its readers need no change. Filtering in place on a single list would be shorter, but it would throw away the products without an offer, and switching back would then need the caller to send the results again. A constructor argument would also work, but it would fix the choice when the adapter is created, while a shopper will want to flip it with results already loaded. A mutable property, offersOnly, fits that better. The category screen builds the adapter with three arguments and then calls updateItems with its product data; both calls stay valid, and because the property starts as false it still gets every row.

The rule for what counts as an offer should exist once. If the filter and the price label each had their own comparison, they could drift apart, and a row could appear under the offers choice while its label says there is none. So I move the comparison into hasOffer and have bind call it too. The comparison itself is the same, which means 0 and negative values still count as no offer in both places.

Take results whose offerAvailable values are 15, 0 and 5. Today updateItems puts all three into items. With offersOnly false that remains so, in the same order. Setting it to true leaves the products with 15 and 5, still in that order, and setting it back to false restores all three from allItems. If every product has 0, the filtered list is empty and the screen shows no rows; whether to display a message then is for the screen to decide, so I leave that alone. Assigning the value the property already has returns early, which avoids a pointless full rebind.

A test should pin down that the default shows all results, that turning the option on keeps only values above 0 in their original order, and that turning it off brings back the rest without another updateItems call. It should also call updateItems while the option is on and check that the new results are filtered as well, since that is the easiest case to break later. Finally, changing the caller's list after updateItems and then toggling the option should have no effect on the rows, because allItems is a copy.

@@ -32,9 +32,24 @@
     RecyclerView.Adapter<CatSearchAdapter.RepositoryViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; only updateItems changes it.
+     * Every result of the last updateItems call, whether or not it is shown.
+     */
+    private val allItems = ArrayList<ProductData>()
+
+    /**
+     * Rows to display, read by getItemCount and onBindViewHolder; only showItems changes it.
      */
     private val items = ArrayList<ProductData>()
+
+    /**
+     * When true, only results with an offer are shown. The choice is kept across updateItems calls.
+     */
+    var offersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
 /******Call and bind data and UI in listing view*********/
 
@@ -51,7 +66,7 @@
 
             // An offerAvailable above 0 shows an empty original-price label, while 0 or below
             // shows the offer_not_available text in medium_green2.
-            if (productData.offerAvailable > 0) {
+            if (hasOffer(productData)) {
                 itemBinding.tvOriginalPrice.visible()
                 itemBinding.tvOriginalPrice.text = ""
 
@@ -125,10 +140,22 @@
     /*** update the posted data as list for dynamic UI */
     fun updateItems(sectionList: List<ProductData>) {
         // Clearing and then adding copies the entries, so later changes to the caller's list are
-        // not seen; notifyDataSetChanged then rebinds every visible row.
+        // not seen; showItems then picks the rows to display.
+        allItems.clear()
+        allItems.addAll(sectionList)
+        showItems()
+    }
+
+    /*** refill the displayed rows from all results and rebind every visible row */
+    private fun showItems() {
         items.clear()
-        items.addAll(sectionList)
+        items.addAll(if (offersOnly) allItems.filter { hasOffer(it) } else allItems)
         notifyDataSetChanged()
     }
 
+    /*** the one rule for an offer, shared by the price label and the offersOnly filter */
+    private fun hasOffer(productData: ProductData): Boolean {
+        return productData.offerAvailable > 0
+    }
+
 }
